The splash binding repeats every slot number twice: once where the child view ids are mapped to slots in the static block, and again as bare indices into the bindings array in the constructor. The array size 8 is a third, separate literal. If a view moves or a new one is added, these places have to be kept in step by hand, and a mismatch only shows up at runtime as a wrong cast or a null view. Each slot should be defined once and referred to by name, with no change in which view lands where.

The class keeps three separate records of the same layout. The static initializer puts seven child ids into sViewsWithIds with the values 1 to 7. The public constructor asks BaseBinding.mapBindings for an array of size 8. The private constructor then reads bindings[0] through bindings[7] with bare integer indices and casts each one to the view type it expects. Nothing ties the number passed for ViewIds.pbSplash in the static block to the index used to fetch the ProgressBar in the constructor. Today they agree, 6 and 6, but only because someone typed the same digit twice.

That is the weakness I want to remove. Any edit to the layout, such as inserting a view between tvAppTitle and tvDescription or dropping the guideline, means renumbering the static block, renumbering the casts and adjusting the array size, all consistently. A slip in one of those gives a ClassCastException, or a silently null field, and only when the splash screen is inflated.

I will give each slot a private named constant, declared next to sViewsWithIds, and use those names both in the static block and in the constructor. Slot 0 is the root, which mapBindings fills itself, so it gets a name too even though it never appears in the static block. The array size becomes one past the highest slot, written as SLOT_LOADING_ANIMATION + 1, so it follows automatically if a later slot is appended and the last constant is updated.

I considered an enum with ordinal-based slots, or an array of ids iterated in a loop to fill the map. Both hide the explicit pairing between an id and its view type that the constructor needs for its casts, and an enum adds a class for nine ints. Plain static final ints match the style of the file, which already works with raw ints and SparseIntArray, and they are compile-time constants, so the resulting values are identical to the current literals.

The constants are private, so no other code can depend on their names. sViewsWithIds stays public with the same contents, mDirtyFlags is untouched, and both constructors keep their signatures. The only caller, DataBinderMapperImpl, does new SplashBinding2(view) and gets the same object as before.

The casts stay exactly as they are, including the locals that are never read afterwards. The existing comment says the Lottie cast is there to check the type, and removing the unused locals would drop those type checks, which is a behaviour change this refactor should not make. I only swap the index expressions. The comment that loadingView stays null "if slot 7 is empty" now refers to a number that is no longer written in that place, so I reword it to name the loading slot instead. The header comment still correctly describes seven child slots numbered 1 to 7 and an eight-slot array, so it stays.

As a check by example: ViewIds.pbSplash is currently mapped to 6 and bindings[6] is cast to ProgressBar and passed to the base constructor. With named slots it maps to SLOT_PROGRESS_BAR, which is 6, and the constructor reads bindings[SLOT_PROGRESS_BAR], the same element. ViewIds.pbSplash_loading maps to 7 today and bindings[7] becomes loadingView; afterwards it maps to SLOT_LOADING_ANIMATION, 7, and loadingView is bindings[SLOT_LOADING_ANIMATION]. The array size stays 8, computed as 7 + 1.

Edge cases are unchanged. mapBindings probably sizes and fills the array from the count and map it is given, so handing it the same count and the same map yields the same array. An empty slot still produces a null after the cast, and a wrong type still throws at the same cast. The synchronized dirty-flag handling and requestRebind are outside this refactor.

A test worth keeping or adding inflates the splash layout, constructs the binding, and asserts that rootLayout is the root view, that the progress bar field is the view with id pbSplash, and that loadingView is the view with id pbSplash_loading. It could also assert that sViewsWithIds holds seven entries whose values are exactly 1 through 7, which pins the slot numbering so a later reordering of the constants cannot go unnoticed.

@@ -14,6 +14,17 @@
 import ralnedor.restoredeleteddata.recoverdata.notifyme.R.ViewIds;
 
 public final class SplashBinding2 extends SplashBindingBase {
+  // Slot numbers shared by sViewsWithIds and the bindings array read in the constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOP_GUIDELINE = 1;
+  private static final int SLOT_TOP_VIEWS = 2;
+  private static final int SLOT_PROGRESS_ANIMATION = 3;
+  private static final int SLOT_APP_TITLE = 4;
+  private static final int SLOT_DESCRIPTION = 5;
+  private static final int SLOT_PROGRESS_BAR = 6;
+  private static final int SLOT_LOADING_ANIMATION = 7;
+  private static final int SLOT_COUNT = SLOT_LOADING_ANIMATION + 1;
+
   public static final android.util.SparseIntArray sViewsWithIds;
 
   // dirty flag
@@ -21,32 +32,32 @@
 
   static {
     sViewsWithIds = new android.util.SparseIntArray();
-    sViewsWithIds.put(ViewIds.glTop, 1);
-    sViewsWithIds.put(ViewIds.clTopViews, 2);
-    sViewsWithIds.put(ViewIds.la_progress_bar, 3);
-    sViewsWithIds.put(ViewIds.tvAppTitle, 4);
-    sViewsWithIds.put(ViewIds.tvDescription, 5);
-    sViewsWithIds.put(ViewIds.pbSplash, 6);
-    sViewsWithIds.put(ViewIds.pbSplash_loading, 7);
+    sViewsWithIds.put(ViewIds.glTop, SLOT_TOP_GUIDELINE);
+    sViewsWithIds.put(ViewIds.clTopViews, SLOT_TOP_VIEWS);
+    sViewsWithIds.put(ViewIds.la_progress_bar, SLOT_PROGRESS_ANIMATION);
+    sViewsWithIds.put(ViewIds.tvAppTitle, SLOT_APP_TITLE);
+    sViewsWithIds.put(ViewIds.tvDescription, SLOT_DESCRIPTION);
+    sViewsWithIds.put(ViewIds.pbSplash, SLOT_PROGRESS_BAR);
+    sViewsWithIds.put(ViewIds.pbSplash_loading, SLOT_LOADING_ANIMATION);
   }
 
   public SplashBinding2(View root) {
-    this(root, BaseBinding.mapBindings(root, 8, sViewsWithIds));
+    this(root, BaseBinding.mapBindings(root, SLOT_COUNT, sViewsWithIds));
   }
   private SplashBinding2(android.view.View root, Object[] bindings) {
     // Slot 0 becomes rootLayout, so rootLayout is the view whose plain tag is cleared below.
-    super(root, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.ProgressBar) bindings[6]
+    super(root, (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT], (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR]
       );
-    androidx.constraintlayout.widget.ConstraintLayout topViews = (androidx.constraintlayout.widget.ConstraintLayout) bindings[2];
-    androidx.constraintlayout.widget.Guideline topGuideline = (androidx.constraintlayout.widget.Guideline) bindings[1];
+    androidx.constraintlayout.widget.ConstraintLayout topViews = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_TOP_VIEWS];
+    androidx.constraintlayout.widget.Guideline topGuideline = (androidx.constraintlayout.widget.Guideline) bindings[SLOT_TOP_GUIDELINE];
     // Cast only to check the Lottie view's type; a non-null view of another class throws
     // ClassCastException.
-    com.airbnb.lottie.LottieAnimationView progressAnimation = (com.airbnb.lottie.LottieAnimationView) bindings[3];
-    com.airbnb.lottie.LottieAnimationView loadingAnimation = (com.airbnb.lottie.LottieAnimationView) bindings[7];
-    android.widget.TextView appTitle = (android.widget.TextView) bindings[4];
-    android.widget.TextView description = (android.widget.TextView) bindings[5];
-    // loadingView is set here because the base constructor does not take it; it stays null if slot
-    // 7 is empty.
+    com.airbnb.lottie.LottieAnimationView progressAnimation = (com.airbnb.lottie.LottieAnimationView) bindings[SLOT_PROGRESS_ANIMATION];
+    com.airbnb.lottie.LottieAnimationView loadingAnimation = (com.airbnb.lottie.LottieAnimationView) bindings[SLOT_LOADING_ANIMATION];
+    android.widget.TextView appTitle = (android.widget.TextView) bindings[SLOT_APP_TITLE];
+    android.widget.TextView description = (android.widget.TextView) bindings[SLOT_DESCRIPTION];
+    // loadingView is set here because the base constructor does not take it; it stays null if the
+    // loading slot is empty.
     this.loadingView = loadingAnimation;
     this.rootLayout.setTag(null);
     root.setTag(ViewIds.dataBinding, this);
